Looking up a letter that no friend in the choose list starts with yields only -1, so a jump to that letter has nowhere to go. Let callers of getPositionForSection optionally land on the next section present instead, with existing calls keeping their current results.

getPositionForSection scans data and returns the first index whose uppercased leading character has the requested code, or -1 if none does. That answer is right for an exact lookup, but it is little help for navigation. ChooseFriendsFragment passes it the code of a string's first character, s[0].code, probably from a letter index beside the list. Most friend lists lack some letters, and for those the caller learns only that the letter is absent, not where it would sit.

I want the fallback to be something the caller asks for, so I add a Boolean parameter that defaults to false. Returning the next section unconditionally would be shorter, but it would change what -1 means for every existing call, and any code that uses the result to detect the first row of a letter depends on an exact match. A default value keeps one-argument Kotlin calls compiling with the same results, and @JvmOverloads keeps the one-argument signature for any Java caller.

The exact scan still runs first, and the fallback matters only when it finds nothing. It then takes the first row whose section comes after the requested one. Comparing raw character codes would go wrong for '#', which is probably the section for names without a letter and is probably sorted after Z: its code is 35, while A is 65. I therefore rank '#' above every letter. The fallback relies on the rows being in that same order, which the KDoc should state. If no later section exists, the result stays -1.

Take rows with letters B, B, C, F, #. A request for D gives -1 today and still does without the option; with it, the result is 3, the F row. A request for Z gives 4 with the option, because '#' ranks last. With only B, B, C, a request for '#' must give -1 and not 0. A test should pin down these three cases, an exact hit on B giving 0 with the option on, and an empty list giving -1. ChooseFriendsFragment keeps the exact lookup until it opts in.

@@ -65,8 +65,12 @@
     /**
      * Returns the first index whose uppercased leading character has the given code, or -1 if none
      * does; each call scans the whole list.
+     *
+     * With [orNext], a missing section yields the first index of the next section present, and -1
+     * only if no later one exists. This expects rows sorted by letter with '#' after Z.
      */
-    fun getPositionForSection(section: Int): Int {
+    @JvmOverloads
+    fun getPositionForSection(section: Int, orNext: Boolean = false): Int {
         for (i in data.indices) {
             val sortStr = data.get(i).sortLetters
             val firstChar = sortStr.uppercase(Locale.getDefault())[0]
@@ -75,6 +79,16 @@
             }
         }
 
+        if (orNext) {
+            return data.indexOfFirst {
+                val firstChar = it.sortLetters.uppercase(Locale.getDefault())[0]
+                sectionOrder(firstChar.code) > sectionOrder(section)
+            }
+        }
         return -1
     }
+
+    // '#' has a lower code than the letters but ranks as the last section.
+    private fun sectionOrder(section: Int): Int =
+        if (section == '#'.code) Int.MAX_VALUE else section
 }
